The background part of plugin startup runs as one long chain with a single catch around it. If any step throws, for example the config reload or the report queue start, every step after it is silently skipped for the rest of the process: config sync, the daily report batch, component setup, the edge trigger and the APK check service. Nothing records what failed, and callers cannot tell whether background startup has finished. Startup should keep going past a failing step, keep the existing order, and still hold the daily batch back when the report queue did not start. The host should be able to ask whether background startup is done and which steps failed.

Today `init` hands `initInBackground(appContext)` to `ThreadPools.commonPool` inside a runnable that catches `Throwable` and ignores it. `initAll` is a straight sequence of about fifteen calls. The comment above the pool submission already says it plainly: one Throwable caught there drops every step of `initAll` after the one that failed. So one subsystem can take down unrelated ones. A throw from `RemoteConfigManager.getInstance().reload()` means `ConfigSyncManager` never starts, `ReportQueue.start()` never runs, the daily batch never runs, and `ComponentManager`, `BasicModule.prepare()`, `EdgeAnalyticsTrigger.trigger(1)` and `ApkManager.getInstance().startCheckService()` are all skipped. None of this leaves a trace.

The steps in `initAll` are mostly independent singletons starting themselves. The real dependencies are few. The comment lists them: flush queued requests first, settle the user agent before device state and config work, and run the daily batch only after `ReportQueue` has started. Only the last one is a hard precondition. The others are about order, and a failure in an earlier step does not make the later ones wrong to attempt. Running `initDeviceState` after `initUserAgent` threw is no worse than what happens today when the user agent path quietly fails inside `requestRemoteConfig`.

I want each step to run on its own. That means a small private helper that takes a label and a `Runnable`. It catches `Throwable`, adds the label to a list of failed steps, writes a debug line through `Logger2.debug` the same way `reportTargetSdk` already does, and returns whether the step completed. `initAll` then becomes a series of these calls in exactly the current order. The anonymous `Runnable` style matches the rest of the class, which uses anonymous classes everywhere and no lambdas. To capture it, `appContext` has to become `final` in `initAll`'s signature. That changes nothing for callers.

The hard dependency stays as a condition. The report queue step's boolean result gates the `runDailyTasks` step. If `ReportQueue.start()` throws, the daily batch is skipped, as it effectively is today, but the steps after it still run. The daily stamp is written inside `runDailyTasks`, so skipping the batch also leaves the stamp untouched. The next launch that gets the queue started runs the batch as usual. I am not changing the once-a-day rule or the stamp key.

I considered writing a try/catch around each call inline. That gives fifteen nearly identical catch blocks with the label repeated in the log text. It also makes it easy for the next person who adds a step to forget the record-keeping. A helper keeps the failure handling in one place. I also considered isolating each task inside `runDailyTasks`. That batch has its own contract: the stamp is written first, and its comment says a throw skips the rest of the batch until the next day. Changing that is a separate decision about reporting, not about startup. So the whole batch stays one step, and its comment stays true.

The outer catch in the pool runnable stays as a last guard around `initInBackground`. I add a `finally` that sets a new flag saying background startup has returned. I set it in `finally` rather than at the end of `initAll` so the flag flips even if something outside the isolated steps throws. The comment above the submission is now false and needs rewriting to say the steps are isolated inside `initAll` and the flag is set either way.

For the state that callers can query, there are three accessors. `initFinished` is already maintained but nothing can read it, so it gets a public getter. Its Javadoc already says it covers only the synchronous steps. The new background flag gets its own getter. The failed step names come back as a fresh `ArrayList` copy, so callers cannot change the internal list. The idle handler work is not covered by either flag. `runIdleInit` only calls `noop` today, and its existing catch is enough.

Threads matter here. The failed list is written from a pool thread and may be read from the main thread, so it is a `CopyOnWriteArrayList`. Writes are rare and reads are snapshots, which is the case that type suits. The background flag is an `AtomicBoolean` set after `initAll` returns. Its set has volatile semantics, so a reader that sees `true` also sees every label added before it. A caller that polls the flag and then reads the list gets the complete list.

Example one: `RemoteConfigManager.getInstance().reload()` throws. Under the present lines, the pool's catch swallows it. Config sync, the report queue, the daily batch, components, basic module, the edge trigger and the check service never run, and nothing records why. Under the new lines, the failed list holds just "RemoteConfigManager.reload". Every later step runs. The daily batch runs if at least 86,400,000 ms have passed since its stamp. The background flag is then true.

Example two: `ReportQueue.start()` throws. Today everything from there on is lost. With the change, the list holds "ReportQueue.start" and `runDailyTasks` is not called, so its stamp stays as it was. `ComponentManager.getInstance().init(appContext)`, `BasicModule.prepare()`, `EdgeAnalyticsTrigger.trigger(1)` and `startCheckService()` still run, in that order.

In the normal case, where nothing throws, the calls, their order and their arguments are the same as today. The only differences are that the background flag ends up true and the failed list stays empty. `init`, `preInit`, `isInitStarted` and `getStartElapsedTime` keep their signatures and behaviour. `initInBackground` still just calls `initAll`. The labels are plain in-memory strings and are never persisted or sent anywhere, so no stored format or report protocol changes. The class header comment gets a sentence about per-step isolation so it matches the new behaviour.

A throwing step now lets later steps run in a state they did not see before. For example, `ConfigSyncManager.start` runs after a failed remote config reload. Today that combination cannot happen, because the process simply never starts config sync. Starting with the stored config is what `preInit` already does through `reloadRemoteConfig`, so this should probably be safe. It is still worth checking in the config manager. Errors such as out-of-memory are caught per step just as the outer catch caught them before. That is no broader than the current handling.

A test should stub one step to throw and check three things: that every later step still runs in order, that the failed list has exactly that label, and that the background flag is true afterwards. A second case should make the report queue start throw and check that the daily batch does not run, that its stamp is unchanged, and that the steps after it still run. A third should check that with no failures the list is empty, `isInitFinished` is true after `init` returns, and the call order matches the current sequence.

@@ -5,7 +5,8 @@
  * init runs once, does main-thread setup, hands the heavier initAll sequence to a shared thread
  * pool and queues a one-shot idle callback on the looper. initAll resolves the user agent and
  * device state, starts schedulers and config sync, then runs a batch of reports that is limited to
- * once a day.
+ * once a day. Each step of initAll runs on its own, so a step that throws is recorded and the
+ * steps after it still run.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -50,6 +51,9 @@
 import com.qq.e.comm.plugin.cache5.PluginContext2;
 import com.qq.e.comm.plugin.cache5.WebViewBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -72,9 +76,55 @@
      * work.
      */
     private static final AtomicBoolean initFinished = new AtomicBoolean(false);
+    /**
+     * Set once the pooled initAll sequence has returned, whether or not any of its steps failed.
+     */
+    private static final AtomicBoolean backgroundFinished = new AtomicBoolean(false);
+    /**
+     * Labels of initAll steps that threw, in the order they failed. A pool thread writes it while
+     * other threads may read it, so it is copy-on-write.
+     */
+    private static final List<String> failedSteps = new CopyOnWriteArrayList<String>();
 
     public static long getStartElapsedTime() {
         return startElapsedTime;
+    }
+
+    /**
+     * True once init's synchronous steps have finished; pooled and idle work may still be running.
+     */
+    public static boolean isInitFinished() {
+        return initFinished.get();
+    }
+
+    /**
+     * True once the pooled initAll sequence has returned. Once this is true, the failed step list
+     * is complete.
+     */
+    public static boolean isBackgroundInitFinished() {
+        return backgroundFinished.get();
+    }
+
+    /**
+     * A snapshot of the labels of startup steps that threw so far, oldest first.
+     */
+    public static List<String> getFailedInitSteps() {
+        return new ArrayList<String>(failedSteps);
+    }
+
+    /**
+     * Runs one startup step and keeps a Throwable from it away from the steps after it. Returns
+     * true if the step completed.
+     */
+    private static boolean runStep(String name, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (Throwable e) {
+            failedSteps.add(name);
+            Logger2.debug(name + ": " + e.getMessage());
+            return false;
+        }
     }
 
     static void initInBackground(Context appContext) {
@@ -158,8 +208,8 @@
 
         HookRegistry.register();
 
-        // initAll runs off the caller's thread. One Throwable caught here drops every step of
-        // initAll after the one that failed.
+        // initAll runs off the caller's thread and isolates its own steps, so this catch only
+        // guards the call itself. The background flag is set whether or not anything failed.
         ThreadPools.commonPool.submit(new Runnable() {
             @Override
             public void run() {
@@ -167,6 +217,8 @@
                     initInBackground(appContext);
                 } catch(Throwable e) {
                     // Ignore.
+                } finally {
+                    backgroundFinished.set(true);
                 }
             }
         });
@@ -230,30 +282,108 @@
         }
     }
 
-    private static void initAll(Context appContext) {
+    private static void initAll(final Context appContext) {
         // The order matters: queued requests are flushed first, and the user agent is settled
-        // before device state and config work. The daily batch runs only after ReportQueue has
-        // started.
-        flushPendingReports();
-        initUserAgent(appContext);
-        initDeviceState(appContext);
-        startEdgeTask(appContext);
-        ApkTaskHelper.cleanUp();
-        TaskScheduler.getInstance().start();
-
-        QualityMonitor.getInstance().start();
-        RemoteConfigManager.getInstance().reload();
-        ConfigSyncManager.getInstance().start(appContext);
-        ReportQueue.start();
-
-        runDailyTasks(appContext);
-
-        ComponentManager.getInstance().init(appContext);
-
-        BasicModule.prepare();
-
-        EdgeAnalyticsTrigger.trigger(1);
-        ApkManager.getInstance().startCheckService();
+        // before device state and config work. Each step runs through runStep, so one that throws
+        // is recorded and the steps after it still run. The daily batch runs only if ReportQueue
+        // started without throwing.
+        runStep("flushPendingReports", new Runnable() {
+            @Override
+            public void run() {
+                flushPendingReports();
+            }
+        });
+        runStep("initUserAgent", new Runnable() {
+            @Override
+            public void run() {
+                initUserAgent(appContext);
+            }
+        });
+        runStep("initDeviceState", new Runnable() {
+            @Override
+            public void run() {
+                initDeviceState(appContext);
+            }
+        });
+        runStep("startEdgeTask", new Runnable() {
+            @Override
+            public void run() {
+                startEdgeTask(appContext);
+            }
+        });
+        runStep("ApkTaskHelper.cleanUp", new Runnable() {
+            @Override
+            public void run() {
+                ApkTaskHelper.cleanUp();
+            }
+        });
+        runStep("TaskScheduler.start", new Runnable() {
+            @Override
+            public void run() {
+                TaskScheduler.getInstance().start();
+            }
+        });
+
+        runStep("QualityMonitor.start", new Runnable() {
+            @Override
+            public void run() {
+                QualityMonitor.getInstance().start();
+            }
+        });
+        runStep("RemoteConfigManager.reload", new Runnable() {
+            @Override
+            public void run() {
+                RemoteConfigManager.getInstance().reload();
+            }
+        });
+        runStep("ConfigSyncManager.start", new Runnable() {
+            @Override
+            public void run() {
+                ConfigSyncManager.getInstance().start(appContext);
+            }
+        });
+        boolean reportQueueStarted = runStep("ReportQueue.start", new Runnable() {
+            @Override
+            public void run() {
+                ReportQueue.start();
+            }
+        });
+
+        if (reportQueueStarted) {
+            runStep("runDailyTasks", new Runnable() {
+                @Override
+                public void run() {
+                    runDailyTasks(appContext);
+                }
+            });
+        }
+
+        runStep("ComponentManager.init", new Runnable() {
+            @Override
+            public void run() {
+                ComponentManager.getInstance().init(appContext);
+            }
+        });
+
+        runStep("BasicModule.prepare", new Runnable() {
+            @Override
+            public void run() {
+                BasicModule.prepare();
+            }
+        });
+
+        runStep("EdgeAnalyticsTrigger.trigger", new Runnable() {
+            @Override
+            public void run() {
+                EdgeAnalyticsTrigger.trigger(1);
+            }
+        });
+        runStep("ApkManager.startCheckService", new Runnable() {
+            @Override
+            public void run() {
+                ApkManager.getInstance().startCheckService();
+            }
+        });
     }
 
     private static void noop(final Context appContext) {
